The date selector's setup spells out the same lookup, divider and text color steps separately for year, month and day, so any styling change has to be repeated three times and one spinner is easily missed. Remove the repetition without changing how the spinners end up.

The setup finds the year, month and day spinners with three nearly identical lines that differ only in the id name. It then names each spinner again to set the divider and once more to set the text color. That makes nine statements for three operations, and nothing ties them together: a new styling step needs three more lines, and leaving out one spinner still compiles and is only noticed on screen.

I want the three id names in one array, the spinners in a second array filled from it, and each styling step written once as a loop. The names stay in the order year, month, day, so the lookups and the styling run in the same sequence as now. A small lookup method would also work, but the loop already leaves a single lookup expression, so an extra method gains little.

The tempting shortcut is one loop that sets divider and color together, but that changes what happens when a spinner is absent. Suppose the layout has no day spinner. Today year and month get the divider, then f.set receives null for day and throws, so the catch prints the exception and no text color is applied. A combined loop would have colored year and month before failing on day. With two loops the result is as before: two dividers, the exception printed, no colors. I add a short comment saying so, because otherwise the loops look ready to be merged. The existing comment about findViewById giving null remains true.

With all three spinners present, each gets the same ColorDrawable for #1665c1 and the text color #242424, both before and after. An id name that fails to resolve still throws during the lookups, before any divider is touched. A test should pin down the complete layout and the one without a day spinner, checking in the latter that the text colors are left alone.

@@ -48,9 +48,11 @@
 			 
 			 // If a spinner isn't in this layout, findViewById gives null and the reflective set
 			 // below throws, ending create.
-			 NumberPicker year  = (NumberPicker) findViewById(idClass.getField("year").getInt(null));
-			 NumberPicker month = (NumberPicker) findViewById(idClass.getField("month").getInt(null));
-			 NumberPicker day   = (NumberPicker) findViewById(idClass.getField("day").getInt(null));
+			 String[] idNames = {"year", "month", "day"};
+			 NumberPicker[] pickers = new NumberPicker[idNames.length];
+			 for (int i = 0; i < idNames.length; i++) {
+			     pickers[i] = (NumberPicker) findViewById(idClass.getField(idNames[i]).getInt(null));
+			 }
 
 			    Class<?> numberPickerCls = Class.forName("android.widget.NumberPicker");
 			    // Looked up on NumberPicker itself, so one Field serves all three pickers.
@@ -59,13 +61,14 @@
 			    
 			    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#1665c1"));
 			    int textColor = Color.parseColor("#242424");
-			    f.set(year, colorDrawable);
-			    f.set(month, colorDrawable);
-			    f.set(day, colorDrawable);
+			    // Kept as two loops: a missing spinner throws here, before any text color changes.
+			    for (NumberPicker picker : pickers) {
+			        f.set(picker, colorDrawable);
+			    }
 			    
-			    setNumberPickerTextColor(year, textColor);
-			    setNumberPickerTextColor(month, textColor);
-			    setNumberPickerTextColor(day, textColor);
+			    for (NumberPicker picker : pickers) {
+			        setNumberPickerTextColor(picker, textColor);
+			    }
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
